When a bill chart is tapped at a position with no period behind it, such as an X past the end of the period list or a slot holding no entry, the rank list under the chart keeps showing the previous period. It then disagrees with what was tapped. Screens should be able to opt in so that such taps clear the rank list the same way deselecting does. Existing screens keep today's behaviour.

Today onValueSelected truncates the entry's X to an int and uses it as an index into listOut1 for chartType 0, or into listIn1 for any other value. Only when the index is in range and the slot is non-null does it store that period's items and call applyRankList. Otherwise it does nothing at all. onNothingSelected, by contrast, hides the side's rank list and shows its placeholder. A tap that lands on a position with no period is therefore treated as neither a selection nor a deselection. The rank list from the last valid tap stays on screen under a chart that now highlights something else. For a chart with three expense periods, a tap at X 5.0 gives index 5. Today that leaves outRankList showing whatever period was picked before.

I want this to be opt-in rather than a blanket change. The activity builds both listeners with the two-argument constructor, passing 0 and 1. Those screens must keep behaving exactly as they do now. So the existing constructor stays and delegates to a new three-argument one that takes a boolean, clearOnMissingPeriod, with false as the default. I store it as a public final field next to activity and chartType, which matches how those are exposed. I considered changing the guard itself so that out-of-range taps always clear. That would silently alter the current screens, which the task does not ask for.

When the flag is set and the guard fails, the listener simply calls its own onNothingSelected. That keeps one definition of what "clear" means per side: the out* views for chartType 0 and the in* views otherwise. No visibility logic is copied into onValueSelected. As with deselection, only visibility changes. The stored current rank list is left alone, so the comment in onNothingSelected still holds. The comment in the expense branch that says taps outside the list are ignored becomes conditional, so I reword it to name the flag.

Edge cases come from the truncating cast. An X of -0.5 truncates toward zero to index 0, so it still selects the first period and does not count as missing. An X of -1.2 gives -1 and fails the lower bound. A null slot inside the list, say index 1 of three, also counts as missing. With the flag off, all three cases behave as today. With it on, the X 5.0 tap above sets outRankList to GONE and outPlaceholderView to VISIBLE. On the income side, the same kind of tap hides inRankList and shows inPlaceholderView.

A test should build the listener both ways. It should fire onValueSelected with an out-of-range X and with an X pointing at a null slot, on both chartType 0 and chartType 1. It should assert that the rank list and placeholder visibilities are untouched when the flag is off and swapped when it is on. A valid index should apply the rank list in both modes.

@@ -22,10 +22,17 @@
 public final class BillChartListener implements ChartListener {
     public final BillDetailActivity activity;
     public final int chartType;
+    /** 点击无对应时段数据的位置时，是否按取消选中处理（隐藏排行、显示占位） */
+    public final boolean clearOnMissingPeriod;
 
     public BillChartListener(BillDetailActivity activity, int chartType) {
+        this(activity, chartType, false);
+    }
+
+    public BillChartListener(BillDetailActivity activity, int chartType, boolean clearOnMissingPeriod) {
         this.chartType = chartType;
         this.activity = activity;
+        this.clearOnMissingPeriod = clearOnMissingPeriod;
     }
 
     @Override
@@ -33,9 +40,10 @@
         // Only 0 is tested, so every other chartType, not just 1, takes the income branch.
         switch (chartType) {
             case 0: {
-                // The cast truncates the float X, so 2.0 and 2.7 both pick index 2. The bounds and
-                // null checks then ignore taps outside the list, leaving the shown rank list as it
-                // was.
+                // The cast truncates the float X, so 2.0 and 2.7 both pick index 2. By default the
+                // bounds and null checks then ignore taps outside the list, leaving the shown rank
+                // list as it was; with clearOnMissingPeriod such taps are handled like
+                // onNothingSelected.
                 int clickIndex = (int) e.getX();
                 if (clickIndex >= 0 && clickIndex < BillDetailActivity.getListOut1(activity).size() &&
                         BillDetailActivity.getListOut1(activity).get(clickIndex) != null) {
@@ -44,6 +52,8 @@
                     // Expense side passes false here, income passes true below; the expand toggle's
                     // current state is passed through unchanged.
                     BillDetailActivity.applyRankList(activity, false, activity.mDataBinding.outExpandToggle.isSelected());
+                } else if (clearOnMissingPeriod) {
+                    onNothingSelected();
                 }
                 break;
             }
@@ -54,6 +64,8 @@
                     BillTimeBean billTimeBean = BillDetailActivity.getListIn1(activity).get(clickIndex);
                     BillDetailActivity.setCurrentInRankList(activity, billTimeBean.items);
                     BillDetailActivity.applyRankList(activity, true, activity.mDataBinding.inExpandToggle.isSelected());
+                } else if (clearOnMissingPeriod) {
+                    onNothingSelected();
                 }
                 break;
             }
